CompactBitSet spells out its version-3 form twice, once while reading in the constructor and once while writing in toBytes. Each side carries its own literal 3 and its own inline loop between whole words and marker bits. The two loops must stay exact opposites, yet they sit far apart inside branching code, so a change to one can easily miss the other. Tidy this up so that the version number is stated once and the two conversions can be read and checked together. The bytes written, the values read back and the exceptions must all stay as they are.

The version-3 form is a small format with two ends. On the writing side, toBytes puts the byte 3, writes the size, builds a bit set called isSet that marks every word equal to -1, and hands that to a nested CompactBitSet. On the reading side, the constructor asserts the version, consumes the byte, reads the size, allocates a BitSet, reads the nested filter and turns each marked index back into a word of -1. Both ends are correct as far as I can tell, so this is about how the knowledge is laid out, not about a wrong result.

What bothers me is that the rule "bit i stands for word i being entirely set" is written out as two loops in two methods, each buried in a branch: one under an else, the other inside a catch block. The names do not help either. The constructor calls the marker set filter, and toBytes calls the same thing isSet, although isSet is also the name of the method the constructor calls on it. The literal 3 likewise appears once in an assert and once in a put with a cast. Someone adjusting the form has to notice by themselves that the other half exists.

I want the two conversions next to each other as private static helpers, markFullWords and fillMarkedWords, which both call the marker set marks. The constructor and toBytes then read as the layout of the form: version, size, nested marks. The version becomes a byte constant, COMPACT_VERSION, used by both the assert and the put, which also makes the cast unnecessary. The -1 can stay a plain literal, because it then sits in two adjacent helpers with a comment that says what a full word is.

I considered going further and making the nested read and write static as well, so that no CompactBitSet is created just to be unwrapped with getBits. That would mean moving the try/catch and the version dispatch too, and the gain is small. Nesting through the class itself is what lets the inner part fall back again, and it is clear as it stands. I also leave the limit of 100 remaining bytes alone: it is used in that one check and has no counterpart on the reading side, so it is not part of this duplication.

Order of evaluation deserves care. Today the constructor allocates the BitSet from the size before it reads the nested part. If a helper took the size and returned a new set, the nested read would run first, and input with both a bad size and a bad nested part could fail with a different exception. So fillMarkedWords takes the already allocated target. On the writing side the marks are still built after the version byte and the size are written, which is where isSet is built now. The loop bounds also stay as they are: the length of the word array when marking, and marks.size() when filling. I do not want to assume how BitSet relates its size to its array.

Take a set whose words are -1, 5, -1 and a buffer too small for the regular encoding but with at least 100 bytes left after the rewind. The present lines put 3, write the size and mark bits 0 and 2. The new lines put the same byte, write the same size, and markFullWords returns a set with bits 0 and 2. Reading it back sets words 0 and 2 to -1 in both versions, and word 1 keeps whatever a fresh BitSet holds, probably zero. The 5 is lost either way; that is how the form works, and the comment on the helper should say so plainly.

With words 5 and 0 nothing is marked: the present loop leaves isSet empty, and markFullWords returns an equally empty set of length 2. Reading that back touches no word. An unexpected version byte that reaches the else branch still trips the same assert with the same detail value when assertions are enabled, and is still treated as the compact form when they are not.

A test should pin the behaviour and not the helpers. I would write a set mixing full, partial and empty words into a buffer that forces the fallback, check that the first byte is 3, and check that after reading only the full words come back as -1. A second case with fewer than 100 bytes remaining should still see the BufferOverflowException. No caller needs to change, since the constructors, getBits, toBytes and fromBytes keep their signatures.

@@ -10,6 +10,9 @@
 import java.nio.ByteBuffer;
 
 public class CompactBitSet {
+    // First byte of the compact form; versions 1 and 2 are left to BitSet.
+    private static final byte COMPACT_VERSION = 3;
+
     private BitSet bits;
 
     public CompactBitSet(BitSet filter) {
@@ -24,16 +27,11 @@
             this.bits = BitSet.fromBytes(bb);
         } else {
             // version 3: only the fully set words are stored, as a nested bit set
-            assert version == 3 : version;
+            assert version == COMPACT_VERSION : version;
             bb.get();
             int size = IntCodec.readInt(bb);
             this.bits = new BitSet(size);
-            BitSet filter = new CompactBitSet(bb).getBits();
-            for (int i = 0; i < filter.size(); i++) {
-                if (filter.isSet(i)) {
-                    this.bits.bits[i] = -1;
-                }
-            }
+            fillMarkedWords(this.bits, new CompactBitSet(bb).getBits());
         }
     }
 
@@ -53,17 +51,30 @@
             if (bb.remaining() < 100) {
                 throw e;
             }
-            bb.put((byte) 3);
+            bb.put(COMPACT_VERSION);
             IntCodec.writeInt(bb, this.bits.size());
-            // Word i is marked only when its value is -1, meaning all its bits are set; words that
-            // are only partly set are not written in this form.
-            BitSet isSet = new BitSet(this.bits.bits.length);
-            for (int i = 0; i < this.bits.bits.length; i++) {
-                if (this.bits.bits[i] == -1) {
-                    isSet.set(i);
-                }
+            new CompactBitSet(markFullWords(this.bits)).toBytes(bb);
+        }
+    }
+
+    // Marks bit i when word i is -1, meaning all its bits are set; words that are only partly set
+    // are not marked, so the compact form loses them.
+    private static BitSet markFullWords(BitSet source) {
+        BitSet marks = new BitSet(source.bits.length);
+        for (int i = 0; i < source.bits.length; i++) {
+            if (source.bits[i] == -1) {
+                marks.set(i);
             }
-            new CompactBitSet(isSet).toBytes(bb);
+        }
+        return marks;
+    }
+
+    // The reverse of markFullWords: sets all bits of each marked word, leaving the others alone.
+    private static void fillMarkedWords(BitSet target, BitSet marks) {
+        for (int i = 0; i < marks.size(); i++) {
+            if (marks.isSet(i)) {
+                target.bits[i] = -1;
+            }
         }
     }
 
